Loading contacts is meant to return false when the engine gives anything other than a contact list or a "No contacts found" message. Today a reply that is not valid JSON, a contact list that does not parse, or a reply with no text message throws out of the load instead. In addition, one contact whose image fetch or info refresh throws cancels the refreshes of all the others and can crash the app. Unusable replies should give false and leave the published contacts alone. A failed refresh should be reported and affect only itself.

The header comment promises true for a contact list or a "No contacts found" message and false otherwise. The code keeps that promise only while the reply is well formed. `JSONObject(vcard)` throws `JSONException` for text that is not a JSON object, `gson.fromJson` throws when `contacts` has the wrong shape, and `resultJson.get("message") as CharSequence` throws when the key is absent or holds something other than text. A caller that relies on the Boolean therefore gets an exception in cases where false is the documented answer.

Two inputs show this. For a reply cut off at `{"contacts":[{"name":"Ann"`, the present code throws `JSONException` from the constructor, and the new code returns false. For `{"status":"busy"}` there is no `contacts` key, so the present code reaches `get("message")` and throws `JSONException` again. With `optString("message")` the missing key reads as empty text, the `contains` check fails, and the final `else` returns false. A numeric message such as `{"message":404}` currently fails the cast with `ClassCastException`, whereas `optString` turns it into the text 404, which also leads to false. A real "No contacts found" message still matches as it does now.

The contact list needs one more case. If the reply is `{"contacts":null}`, `has` is still true, and Android's `getString` gives the text null, for which Gson returns a null list rather than throwing. The present code then fails on `bbContacts.size`. I make the parsed type nullable, let the catch block yield null as well, and return false from a single check. Both failures are then handled before the sort and before anything is published, so the current contacts stay in place. An empty array is different: it parses to an empty list and continues as before.

I considered wrapping the whole function body in one `try` with a broad catch. That would be shorter, but it would also turn a mistake in the sorting or keying code into a quiet false. Catching `JSONException` around the constructor and `JsonParseException` around the Gson call limits the handling to bad input. I do not log these two failures, because the text of a JSON exception can quote the reply, and the reply holds the address book. The existing false branch logs nothing either, so this is consistent.

The background work has a separate problem. Every `async` is a child of the single `GlobalScope.launch`, so an exception in one child cancels that parent and all its other children. The exception then reaches the uncaught exception handler, which on Android normally ends the process. One failed `fetchProfileImageAsync()` can thus stop the refresh of every remaining contact. A `supervisorScope` would isolate the children, but since nobody awaits the `async` results, their exceptions would disappear without a trace.

I therefore run each step through a small private helper that catches `Exception` and prints the stack trace. It rethrows `CancellationException` first, so that cancellation keeps working as coroutines expect, and it leaves `Error` alone. The image fetch and the info refresh are guarded separately, so a failed image does not prevent the info refresh of the same contact, and both still run concurrently inside their own `async`. The helper only sees exceptions thrown by the call itself. If either method starts work in another scope, failures there are not covered, and that still has to be checked in `BBContact`.

A caller would notice that bad replies now give false where they used to throw, so any caller that catches those exceptions should also look at the result. The header comment should state both guarantees. Tests should pin down false and an unchanged contact map for the truncated reply, a null list, a `contacts` value that is a number, and a missing or numeric message. Another test should make one contact's refresh throw and check that the others complete. The engine call goes straight to `Blackbox`, so these tests probably need a way to substitute its reply.

@@ -1,27 +1,42 @@
 /*
  * Loads the address book from the engine, keys each contact by a chosen phone number, and
  * publishes the map only when it differs from the current one. After publishing, it launches a
- * background image fetch and an info refresh for each contact. Returns true for a contact list or
- * a "No contacts found" message, and false otherwise.
+ * background image fetch and an info refresh for each contact; one that fails is reported and does
+ * not stop the others. Returns true for a contact list or a "No contacts found" message, and false
+ * otherwise. A reply that cannot be parsed also gives false and leaves the current map in place.
  */
 package com.ec.bond.blackbox
 
 import com.ec.bond.blackbox.model.BBContact
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun fetchContactsAsync(): Boolean {
     if (Blackbox.pwdConf == null) return false
     val vcard = Blackbox.bb_get_contacts("", 0, 0, 100000, Blackbox.pwdConf!!)
-    val resultJson = JSONObject(vcard)
+    val resultJson = try {
+        JSONObject(vcard)
+    } catch (e: JSONException) {
+        // Not logged: the exception text can quote the reply, and with it the address book.
+        return false
+    }
     if (resultJson.has("contacts")) {
         val gson = Gson()
-        val bbContacts = gson.fromJson<ArrayList<BBContact>>(resultJson.getString("contacts"), object : TypeToken<List<BBContact>>() {}.type)
+        val bbContacts = try {
+            gson.fromJson<ArrayList<BBContact>?>(resultJson.getString("contacts"), object : TypeToken<List<BBContact>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null, without throwing, when the list itself is a JSON null.
+        if (bbContacts == null) return false
         if (bbContacts.size > 1) {
             bbContacts.sortBy { it.name }
         }
@@ -45,19 +60,30 @@
             GlobalScope.launch(Dispatchers.IO) {
                 for (contact in contacts) {
                     async {
-                        contact.value.fetchProfileImageAsync()
+                        runContactRefresh { contact.value.fetchProfileImageAsync() }
                     }
                     async {
-                        contact.value.refreshInfo()
+                        runContactRefresh { contact.value.refreshInfo() }
                     }
                 }
             }
         }
         return true
     }
-    else if ((resultJson.get("message") as CharSequence).contains("No contacts found")) {
+    else if (resultJson.optString("message").contains("No contacts found")) {
         if (Blackbox._contacts.value?.isNotEmpty() == true) Blackbox._contacts.postValue(LinkedHashMap())
         return true
     }
     else return false
 }
+
+// Keeps a failed step from cancelling the refreshes that share its parent coroutine.
+private suspend fun runContactRefresh(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
